MReelDetailManager can only load a tackle's My Tackle settings one kind at a time: series, line or main unit. A screen that needs all three has to start three fetches for the same tackle id. The results may then describe different states of the tackle if it is saved in between, and the store can end up with a new series setting beside an old line setting.

Please offer a way to load all three with a single request. The store should be updated only if all three can be read. The existing fetches must behave as they do now.

The My Tackle side of this class offers one fetch per kind of setting. Each takes a tackle id, decodes one entry with findAndDecodeFrom on a MyTackleSettingDataCode value, and returns a Single of that entry. The main unit fetch shows the pattern most plainly: it calls getMyTackleSettings(tackleId) and picks the MReelDevice entry out of whatever comes back. The series and line fetches decode MReelSeries and MReelLine in the same manner, and then write dataDetail to their relays in doOnSuccess.

The repository method is plural and takes only the tackle id, while the data code is applied afterwards to the response. So one response probably carries every entry of the tackle, and a fetch for one kind throws the rest away. A caller who wants all three kinds has to ask three times for what is likely the same payload. That is wasteful, but the larger problem is consistency, because nothing ties the three answers to the same moment.

Take tackle id "t-1" with series setting S1 and line setting L1 on the server. A caller starts the series fetch and the line fetch, and the tackle is saved as S2 and L2 between the two reads. With the present methods the first can deliver S1 and the second L2, so myTackleSeriesSetting holds S1 while myTackleLineSetting holds L2, a pair that never existed together. With a combined fetch both entries are decoded from one response, so the caller gets S1 with L1 or S2 with L2, provided that the response itself is a consistent snapshot.

Failure has the same shape. Suppose the response for "t-1" has a good series entry but a line entry that findAndDecodeFrom cannot turn into a MyTackleSetting. With separate fetches, the series relay is updated, the line Single ends in onError, and the line relay keeps its old value. In the combined fetch I build the whole result inside a single map, so an exception from any of the three decodes, or from a cast to MyTackleSetting, ends the Single before doOnSuccess runs. Neither relay is written in that case.

I could leave the manager alone and let callers zip the three existing Singles. That gives one combined emission, but it still makes three calls, and each inner doOnSuccess writes its relay before the zip knows whether the others succeed. It therefore solves neither the consistency problem nor the partial update. Decoding three times from one response has to happen where the response is available, which is inside this manager.

The result needs a type with named members. A Triple would work, but all three members would be MyTackleSetting instances differing only in their type argument, and first, second and third say nothing about which is which. I prefer a small data class nested in MReelDetailManager, called AllMyTackleSettings, with series, line and mainUnit. Nesting it avoids taking another top-level name in the package. Each member keeps its MyTackleSetting wrapper, so a caller can read the wrapper's fields just as with the single fetches; the existing test, for instance, reads dataDetail.name from the series result.

Storing needs care so that the two routes do not drift apart. The series and line fetches each unwrap dataDetail, turn it into an optional and hand it to a relay. If I repeat those expressions in the new method, a later change to what is stored could easily reach only one of them. I therefore move each store write into a private function that takes the wrapped setting, and call it from both the single and the combined fetch. The comment saying that only dataDetail is stored moves along with the series write. The value passed to accept is the same as before, so current observers and callers see no difference.

The main unit setting is deliberately only emitted. The present main unit fetch has no doOnSuccess at all, and the header comment says outright that it writes nothing to the store. The combined fetch follows that rule, and its documentation says so. The header also gains a sentence about the new method, since it describes how each kind of fetch treats the store.

One limit remains. The two relays are separate, so the combined fetch writes the series relay first and the line relay directly after it. An observer that combines both relays can briefly see the new series with the previous line. Closing that gap would need a joint relay in MReelStore, which is a larger matter. The cast to MyTackleSetting also leaves its type argument unchecked, exactly as in the existing fetches, so I rely on the data code to yield the right kind of detail.

A test should use a repository double that returns one response with all three entries, then check that getMyTackleSettings is called once, that the emitted series, line and mainUnit match, and that both relays hold the matching dataDetail. A second test should make the main unit entry undecodable and check that the Single fails while both relays keep their earlier values. That case matters because the main unit is the one entry that is never stored, yet it must still block the update. The single series and line fetches deserve a check that they still write only their own relay.

@@ -5,6 +5,8 @@
  * so it changes only when a subscriber receives a successful result. Master settings are keyed by
  * model number plus firmware or line format version, and My Tackle settings by tackle id.
  * fetchMyTackleMainUnitSettings decodes its entry but writes nothing to the store.
+ * fetchAllMyTackleSettings decodes all three My Tackle entries from one response, and stores the
+ * series and line entries only once all three have been decoded.
  */
 package com.lanvalin.official.mreel
 
@@ -27,6 +29,16 @@
     private val store: MReelStore,
     private val graphQLQueryRepository: GraphQLQueryRepository
 ) {
+    /**
+     * The My Tackle entries of one tackle, all decoded from the same response. Each entry keeps its
+     * MyTackleSetting wrapper, as in the fetches that return a single entry.
+     */
+    data class AllMyTackleSettings(
+        val series: MyTackleSetting<MReelMyTackleSeriesSetting>,
+        val line: MyTackleSetting<MReelMyTackleLineSetting>,
+        val mainUnit: MyTackleSetting<MReelMyTackleMainUnitSetting>
+    )
+
     companion object {
         /**
          * Built lazily on first use, so LanvalinApplication.instance must already be set by then.
@@ -73,9 +85,7 @@
             .map { MyTackleSettingDataCode.MReelSeries.findAndDecodeFrom(it) as MyTackleSetting<MReelMyTackleSeriesSetting> }
             .subscribeOn(Schedulers.io())
             .doOnSuccess{
-                // Only dataDetail is stored, not the MyTackleSetting wrapper that the Single emits
-                // to the caller.
-                store.myTackleSeriesSetting.accept(it.dataDetail.toOptional())
+                storeMyTackleSeriesSetting(it)
             }
     }
 
@@ -84,7 +94,7 @@
             MyTackleSettingDataCode.MReelLine.findAndDecodeFrom(it) as MyTackleSetting<MReelMyTackleLineSetting>
         }.subscribeOn(Schedulers.io())
             .doOnSuccess{
-                store.myTackleLineSetting.accept(it.dataDetail.toOptional())
+                storeMyTackleLineSetting(it)
             }
     }
 
@@ -94,4 +104,36 @@
         }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Fetches the series, line and main unit settings of a tackle with a single request, so that
+     * all three come from the same response. If any of them cannot be decoded, the Single ends in
+     * onError and the store is not touched. The main unit setting is emitted but not stored, as in
+     * fetchMyTackleMainUnitSettings.
+     */
+    fun fetchAllMyTackleSettings(tackleId: String): Single<AllMyTackleSettings> {
+        return graphQLQueryRepository.getMyTackleSettings(tackleId)
+            .map {
+                AllMyTackleSettings(
+                    series = MyTackleSettingDataCode.MReelSeries.findAndDecodeFrom(it) as MyTackleSetting<MReelMyTackleSeriesSetting>,
+                    line = MyTackleSettingDataCode.MReelLine.findAndDecodeFrom(it) as MyTackleSetting<MReelMyTackleLineSetting>,
+                    mainUnit = MyTackleSettingDataCode.MReelDevice.findAndDecodeFrom(it) as MyTackleSetting<MReelMyTackleMainUnitSetting>
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess{
+                storeMyTackleSeriesSetting(it.series)
+                storeMyTackleLineSetting(it.line)
+            }
+    }
+
+    // Only dataDetail is stored, not the MyTackleSetting wrapper that the Single emits to the
+    // caller. The same holds for the line setting below.
+    private fun storeMyTackleSeriesSetting(setting: MyTackleSetting<MReelMyTackleSeriesSetting>) {
+        store.myTackleSeriesSetting.accept(setting.dataDetail.toOptional())
+    }
+
+    private fun storeMyTackleLineSetting(setting: MyTackleSetting<MReelMyTackleLineSetting>) {
+        store.myTackleLineSetting.accept(setting.dataDetail.toOptional())
+    }
 }
